When this client talks to a peer service that does not handle one of the three calls, for example an older build that lacks removeSubpackage, the call does nothing and reports nothing. The Proxy ignores whether the remote side actually handled the transaction. The caller cannot tell that the request was dropped and cannot route it anywhere else. Callers should be able to register, once per process, a local implementation that receives any call the remote side does not handle. When nothing is registered, behaviour must stay exactly as it is now, and nothing on the wire may change.

Every Proxy method follows the same pattern. It writes the interface token and its arguments, calls remote.transact with flags 0, then calls reply.readException and recycles both parcels in a finally block. The boolean that transact returns is thrown away. On Android, that value is false when the receiving side's onTransact does not recognise the code. Here that happens in the default branch, which hands unknown codes to super.onTransact, and Binder's base handling probably returns false for codes it does not know.

So take a peer whose Stub only knows TRANSACTION_startUpdate and TRANSACTION_startUpdateWithListener. A call to removeSubpackage("abc") through a Proxy sends code FIRST_CALL_TRANSACTION + 2. The peer falls through to its default branch and returns false, and the reply parcel comes back empty. readException on an empty reply reads no exception header and returns normally. The caller sees a successful void call, but nothing was removed. The same silent drop happens for any of the three methods if the peer's version lacks it.

What is missing is a way to notice that result and do something sensible with it. The code already splits the caller side (Proxy) from the serving side (Stub.onTransact). The gap is on the caller side only, so the fix belongs in the Proxy and in Stub's static surface, not in the wire format.

I register a per-process fallback on Stub through a static setDefaultImpl and read it back through getDefaultImpl. When transact returns false and a fallback is registered, each Proxy method forwards the same arguments to that fallback and returns. This keeps the descriptor, the transaction codes, the argument order and the flags unchanged. The serving side never sees anything new, so existing peers in either direction keep working.

The code suggests other approaches, and I reject them. One is to throw a RemoteException when transact returns false. That changes the result callers rightly get today: a call that used to complete quietly would start throwing, and callers that tolerate older peers would break. Another is to add a new transaction that asks the peer which codes it supports. That is a protocol change the peer would have to implement, and the existing onTransact switch has no such case, so older peers could not answer anyway. A third is a per-Proxy setter. But Proxy is private and asInterface creates a fresh one on every call for a remote binder, so callers could not reach it. A static registration on Stub is the only point that every Proxy shares and that callers can reach.

The registration may happen only once. A second call throws IllegalStateException, so one component cannot quietly replace another's fallback. A null implementation is not stored, and the method returns false to say nothing was registered. The field is volatile so a Proxy on another thread sees the registration. setDefaultImpl is synchronized so two racing registrations cannot both pass the "already set" check. Each Proxy method reads the field once into a local before testing and using it. That avoids a null-check-then-call race, even though the field can only go from null to non-null.

In startUpdate, the fallback branch sits inside the existing try block, before reply.readException. A return from inside the try still runs the finally block, so both parcels are recycled on the fallback path as well. Exceptions the fallback throws, including RemoteException, propagate to the caller. That matches what a remote failure would do through readException. When transact returns true, the new condition is false and the method goes on to readException exactly as now.

When nothing is registered, the condition is also false, and the method calls readException on the empty reply just as it does today. The earlier example therefore still completes silently with no fallback set. That preserves the current result for callers who never opt in.

startUpdateWithListener needs one extra thought. The fallback receives the original SubpackageUpdaterListener object, not a binder rebuilt from the parcel. For a local fallback that is better: the listener is called directly, with no detour through writeStrongBinder and asInterface. If callback is null, the fallback receives null, which is the same value the serving Stub would have produced from a null binder.

Several comments need updating. The comment in startUpdate explains what flags 0 and readException do, and it now has to mention the fallback, or it becomes incomplete in a misleading way. The class-level comment says a remote binder yields a Proxy that "writes the arguments into a Parcel and transacts". I add a sentence saying that unhandled calls can go to a registered default implementation. The new static members get their own comments, which state that the fallback is local and never travels over the wire. The startUpdateWithListener and removeSubpackage Proxy methods have no comment about the transact call, so they only get the same branch.

Some edge cases are the caller's responsibility. If someone registers a fallback that is itself a Proxy for the same failing binder, the call reaches the same peer again. With flags 0 and a peer that returns false every time, that fallback Proxy would re-enter its own fallback branch and recurse. A registered fallback should therefore be a local object, which is how such defaults are normally used. I spell out in the comment that the fallback runs on the calling side. Nothing in onTransact changes, so a peer running this code as a server behaves exactly as before.

Tests should cover four cases. First, with a fake IBinder whose transact returns false and a recording fallback registered, each of the three Proxy methods forwards its exact arguments. For example, startUpdate("m", "u") reaches the fallback as ("m", "u"), and removeSubpackage("abc") reaches it as ("abc"). Second, when transact returns true, the fallback is never touched, and an exception written into the reply is still rethrown by readException. Third, with nothing registered, a false transact result still completes without an exception. Fourth, a second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl null. Because the registration is static, tests need to run in separate processes or be ordered so the once-only rule does not leak between them.

@@ -5,6 +5,8 @@
  * that writes the arguments into a Parcel and transacts. On the serving side, Stub.onTransact
  * reads the arguments back in the same order and dispatches to the abstract methods that a
  * subclass implements. The descriptor and the transaction codes must match exactly on both ends.
+ * When the remote side does not handle a call, the Proxy hands it to a default implementation
+ * registered through Stub.setDefaultImpl, if there is one; otherwise the call completes silently.
  */
 package hbs.subpackage.updater;
 
@@ -108,6 +110,36 @@
             return this;
         }
 
+        /**
+         * Implementation that Proxy calls fall back to when the remote binder does not handle a
+         * transaction code, for example a peer built before that call existed. It runs on the
+         * calling side only and never travels over the wire.
+         */
+        private static volatile SubpackageUpdater defaultImpl;
+
+        /**
+         * Registers the fallback for calls the remote side does not handle. It can be set only
+         * once per process: a second registration throws IllegalStateException, and a null
+         * implementation is not stored and is reported by returning false.
+         */
+        public static synchronized boolean setDefaultImpl(SubpackageUpdater impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static SubpackageUpdater getDefaultImpl() {
+            return defaultImpl;
+        }
+
         private static class Proxy implements SubpackageUpdater {
             private IBinder remote;
 
@@ -123,10 +155,17 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(md5);
                     data.writeString(url);
-                    // Flags 0 make the call synchronous. readException rethrows any exception the
-                    // remote side wrote into the reply, and the finally block recycles both
-                    // parcels even when the call throws.
-                    remote.transact(TRANSACTION_startUpdate, data, reply, 0);
+                    // Flags 0 make the call synchronous. transact returns false when the remote
+                    // side does not handle this code; the call then goes to the default
+                    // implementation if one is registered, and otherwise completes silently.
+                    // readException rethrows any exception the remote side wrote into the reply,
+                    // and the finally block recycles both parcels even when the call throws.
+                    boolean handled = remote.transact(TRANSACTION_startUpdate, data, reply, 0);
+                    SubpackageUpdater fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.startUpdate(md5, url);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -149,7 +188,12 @@
                     // A null listener is sent as a null binder, which the server's asInterface
                     // turns back into null.
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_startUpdateWithListener, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_startUpdateWithListener, data, reply, 0);
+                    SubpackageUpdater fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.startUpdateWithListener(md5, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -164,7 +208,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(md5);
-                    remote.transact(TRANSACTION_removeSubpackage, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_removeSubpackage, data, reply, 0);
+                    SubpackageUpdater fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.removeSubpackage(md5);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
